On the invite code screen, nothing shows that a bind request is running. After the confirm tap, the button and the code field look and behave as before, and back or a title-bar button leaves at once, although the token and profile are only saved when the bind succeeds.

Please make a running bind visible, say so when it is slow, and block resubmitting or changing the code meanwhile. The first attempt to leave should only warn, and a second should leave. After a failure the user should be able to correct the code straight away. Leaving with no bind running must work as today.

The gap sits in the request callback. `onStart` is overridden with an empty body, so when a bind begins this screen does nothing at all. The override does not call super either, so whatever default progress the base callback might offer is probably suppressed too. The user taps confirm and sees an unchanged form until `onSucceed` or `onFail` arrives.

That matters more here than on an ordinary form. The comment in `onSucceed` says that the token from the extras is stored only after binding succeeds, followed by the profile. Leaving goes through `jumpPage`, and its comment says that neither value is stored on that path. So a user who taps confirm, sees no reaction and presses back ends up on the home screen without the saved login, while the server may already have accepted the code.

Whether the success callback would still run after such an exit depends on how the HTTP library ties requests to the activity passed to `HttpCallback`. I expect it drops the result once the activity is destroyed, but that has to be checked. The design should not depend on it: the sensible thing is to tell the user before the exit happens, while there is still a choice.

I therefore want one piece of state, `mBinding`, which is true from the start of the request until its result. `showBinding` sets it and `endBinding` clears it, and both are also the only places that enable or disable the views for this purpose. Having a single pair means the button, the field and the leaving rule cannot disagree about whether a bind is running.

The simplest alternative is to call super in `onStart` and rely on a generic loading dialog. I decide against it because the empty override looks deliberate, and because a dialog would not explain what leaving costs. It could also swallow the back press without a word. A change to the button the user has just tapped is closer to where they are looking.

I call `showBinding` from `onStart` and not just before the request is sent. `onStart` belongs to the same callback as `onSucceed` and `onFail`, so the lock only closes when the library has really begun a request that will report back. If I locked the form earlier and the library refused to start, the screen could stay locked with nothing to release it. The price is a very small window between tap and `onStart`, in which things behave as they do now.

`showBinding` returns early if a bind is already marked as running. This protects the stored label: were `onStart` ever called twice, a second pass would read the progress text from the button and keep it as `mSureLabel`, and the button would never get its real label back. `endBinding` has the mirror check, so calling it when nothing is running has no effect.

Take the code "12345" with the login extras present. Today `setNo` receives "12345", the request goes out, and the button stays enabled with its usual label, so a later tap can reach the same request code again. With the new lines `setNo` still receives "12345", but once `onStart` runs the button is disabled and reads "绑定中…", and the field is disabled as well. `attemptBindInviteCode` also returns while `mBinding` is true, so the rule against a second submission does not hang on the view state alone.

If there is no answer after `SLOW_BIND_HINT_DELAY`, which is 5000 milliseconds, the label becomes "网络较慢，请稍候…". A fixed text cannot tell a short wait from a long one, and that is what the user needs to know when deciding whether to stay. I post this on the button itself, because a view can also remove one particular runnable. `endBinding` does that, so a hint left over from a failed attempt cannot overwrite the restored label or turn up early in the next attempt.

For leaving, I put the check at the top of `jumpPage`, since back and both title-bar buttons go through it. Suppose the user presses back while "12345" is being bound. Today `jumpPage` carries straight on to its exit. Now `holdLeavingWhileBinding` finds `mBinding` true and `mLeaveHintShown` false, shows "邀请码正在绑定，再点一次将离开本页" and holds the exit. The next attempt finds the flag set and leaves by the existing path.

Blocking the exit completely until the result arrives would be stricter, but on a dead connection it would trap the user for as long as the network timeout lasts. One warning per bind is enough, and `showBinding` resets the flag so that each new attempt warns again. Two very quick presses can still leave before the message is read, and I accept that, because pressing twice is exactly what the message asks for. If the user leaves this way, a pending slow hint may still fire on a button that is no longer on screen, which does no harm.

Both results release the form first. On success this returns the state to normal before anything is saved, so a delayed exit that happens to run afterwards is not met by a message about a bind that is already finished. On failure the user most likely has to correct a digit, so besides `endBinding` I focus the field and put the cursor after the last character. The text itself is never cleared: "12345" is still there with the cursor at position 5. The existing failure toast follows as before.

Callers need nothing new. `LoginPhoneActivity` and `LoginWechatBindPhoneActivity` hand over a token and a profile through `start`, and `LoginPhoneActivity` also opens the screen without them. None of this touches the extras. The existing tests call `onBackPressed` on the activity, and as long as no bind is running `holdLeavingWhileBinding` returns false at once, so those exits go on to the same code as today.

A test should pin down the state changes around the callback. After `onStart` the button and the field are disabled, the first back press leaves the activity open, and the second one closes it. After `onFail` both views are enabled, the original label is back, the typed code is intact, and one back press is enough again. A second bind after a failure should warn once more, and moving the clock past the delay after a failure should leave the normal label in place.

@@ -3,7 +3,9 @@
  * whose token and profile were passed in through start(). A valid code is posted to the binding
  * endpoint. Only after that succeeds are the passed token and the profile (as JSON) saved to
  * QuickMMKV, a sticky LoginSuccessEvent posted and the home screen opened. Leaving through back or
- * either title-bar button goes through jumpPage instead, which saves neither.
+ * either title-bar button goes through jumpPage instead, which saves neither. While a bind request
+ * is running the form is locked, the confirm button shows the progress, and the first attempt to
+ * leave only warns; the second one leaves.
  */
 package com.hjq.demo.ui.activity;
 
@@ -44,6 +46,18 @@
     private TextView mTvInviteCodeUserProtocol;
     private TextView mTvInviteCodePrivateProtocol;
     private ClearEditText mEtInviteCode;
+
+    /** Milliseconds a bind may stay unanswered before the confirm button says the network is slow. */
+    private static final long SLOW_BIND_HINT_DELAY = 5000;
+
+    /** True from the start of a bind request until its result arrives. */
+    private boolean mBinding;
+    /** True once the user has been warned about leaving during the running bind. */
+    private boolean mLeaveHintShown;
+    /** The confirm button's normal label, put back when the bind ends. */
+    private CharSequence mSureLabel;
+    /** Replaces the progress label when the bind takes long. */
+    private final Runnable mSlowBindHint = () -> mTvInviteCodeSure.setText("网络较慢，请稍候…");
 
     /**
      * Both values travel as intent extras under keys that jumpPage and the bind callback check
@@ -127,7 +141,24 @@
         jumpPage();
     }
 
+    /**
+     * Holds back the first attempt to leave during a running bind and tells the user why. Returns
+     * false when no bind is running or the user has already been warned, so leaving goes ahead.
+     */
+    private boolean holdLeavingWhileBinding() {
+        if (!mBinding || mLeaveHintShown){
+            return false;
+        }
+        mLeaveHintShown = true;
+        toast("邀请码正在绑定，再点一次将离开本页");
+        return true;
+    }
+
     private void jumpPage() {
+        // Leaving now could lose a login that the running bind is about to complete.
+        if (holdLeavingWhileBinding()){
+            return;
+        }
         // When both login extras were passed, leaving opens home and clears the other activities,
         // keeping HomeActivity, without storing the token or the profile. Otherwise the screen
         // just finishes and returns to whatever started it.
@@ -140,7 +171,8 @@
     }
 
     private void attemptBindInviteCode() {
-        if (mEtInviteCode == null){
+        // One bind at a time: a new one may start only after the running one has its result.
+        if (mEtInviteCode == null || mBinding){
             return;
         }
         // The trimmed text is checked, so "  " counts as empty. NumberUtil.isNumber then rejects
@@ -154,6 +186,49 @@
             return;
         }
         submitInviteCodeToServer();
+    }
+
+    /**
+     * Locks the form for a bind that has just started and shows the progress on the confirm button.
+     */
+    private void showBinding() {
+        // A second call would store the progress text as the button's normal label.
+        if (mBinding){
+            return;
+        }
+        mBinding = true;
+        mLeaveHintShown = false;
+
+        mSureLabel = mTvInviteCodeSure.getText();
+        mTvInviteCodeSure.setText("绑定中…");
+        mTvInviteCodeSure.setEnabled(false);
+        mEtInviteCode.setEnabled(false);
+
+        mTvInviteCodeSure.postDelayed(mSlowBindHint, SLOW_BIND_HINT_DELAY);
+    }
+
+    /**
+     * Unlocks the form once the bind has its result, whether it succeeded or failed.
+     */
+    private void endBinding() {
+        if (!mBinding){
+            return;
+        }
+        mBinding = false;
+
+        // Without this a hint still waiting could overwrite the restored label.
+        mTvInviteCodeSure.removeCallbacks(mSlowBindHint);
+        mTvInviteCodeSure.setText(mSureLabel);
+        mTvInviteCodeSure.setEnabled(true);
+        mEtInviteCode.setEnabled(true);
+    }
+
+    /**
+     * Puts the cursor behind the typed code, so that it can be corrected after a failed bind.
+     */
+    private void focusInviteCode() {
+        mEtInviteCode.requestFocus();
+        mEtInviteCode.setSelection(mEtInviteCode.getText().length());
     }
 
     private void submitInviteCodeToServer() {
@@ -164,11 +239,13 @@
                 .request(new HttpCallback<HttpData<LoginBindInviteCodeApi.Bean>>(this) {
                     @Override
                     public void onStart(Call call) {
-
+                        showBinding();
                     }
 
                     @Override
                     public void onSucceed(HttpData<LoginBindInviteCodeApi.Bean> result) {
+                        // The bind is over, so leaving needs no warning any more.
+                        endBinding();
                         // The token from the extras is stored here only after binding succeeds,
                         // followed by the JSON form of the profile; any extra that is absent is
                         // skipped.
@@ -190,6 +267,9 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The typed code stays in the field, ready to be corrected and sent again.
+                        endBinding();
+                        focusInviteCode();
                         super.onFail(e);
                         // The failure message is toasted only when the exception and its message
                         // are both non-empty.
